A dispatch record can switch from email to SMS and still carry the email's subject and attachments. Nothing clears them when it becomes an SMS, so the record handed to sending and history can be a mix of both channels. Separately, code that only knows the channel as a code at run time (0100 or 0200) has to branch on it itself. That applies to ordinary messages and to certification numbers alike, and an unknown code slips through silently. I want an SMS to always drop email-only data. I also want the class to fill either channel from its code and to refuse any other code.

Today the class keeps one set of fields for both channels. The set helpers all funnel into setSMS or setEmail. setEmail writes six fields: the channel code "0200", the auto flag, sndng_tit, msg, sndng_info and files. setSMS writes only four: "0100", the auto flag, msg and sndng_info. Its javadoc says so openly: sndng_tit and files keep whatever an earlier setEmail stored. The header comment also says that the last helper called decides the channel, so reusing one instance across channels is an intended way to use it.

That combination is the weakness. Suppose I call setEmail("N", "공지", "본문", "a@b", files) and then setMenualSMS("안내", "01012345678"). The result has sndng_dvn_cd "0100", msg "안내" and sndng_info "01012345678". But sndng_tit is still "공지" and files is still the attachment array. This object goes to both the email service and the history service, and both take the whole SendHistoryInfo. So an SMS history row would probably get an email subject, and anything that looks at files without checking the code would see attachments on an SMS. An SMS has neither a title nor attachments, so keeping them is never useful.

The fix I want there is small. setSMS should reset sndng_tit to "", which is the same value the field starts with, and set files to null. Null is what setEmail already uses to mean "no attachments"; setAutoEmailCertificaionNum relies on exactly that. After the change, the same sequence gives sndng_dvn_cd "0100", sndng_tit "" and files null. The auto flag, msg and sndng_info are written as before. The javadoc on setSMS becomes false, so I rewrite it to say that the two email-only fields are emptied.

The second gap is about choosing the channel. The public helpers are split by name: setAutoSMS against setAutoEmail, setMenualSMS against setMenualEmail, and the two certification helpers. That suits a caller who knows the channel while writing the code. A caller who gets the channel as a code, for example from a stored preference holding "0100" or "0200", has to write its own if/else around these helpers, and each such caller has to decide what to do with a code that is neither. The class already owns the meaning of those two codes; the field comment spells them out. So the mapping belongs here and not in every caller.

I add two public methods that take the code first. The first fills an ordinary message and passes auto_sndng_yn, title, msg, sndng_info and files to setSMS or setEmail. For SMS the title and files are simply not passed, and thanks to the first change they end up empty. The second issues a certification number and delegates to setAutoSMSCertificaionNum or setAutoEmailCertificaionNum. Delegating instead of building the texts again keeps each wording in one place, and both paths still produce exactly what they produce today. For "0100" with 654321 and "11:00" the msg ends in "OTP: 654321, 유효기간 : ~ 11:00" and auto_sndng_yn is "Y". For "0200" I get the "[이메일인증]" title, the multi-line approval-number body and null files.

For any other code, null included, both methods throw IllegalArgumentException with the code in the message. They throw before touching any field, so the instance stays as it was. I compare with the constant on the left so that a null code leads to the same exception and not to a NullPointerException. I considered falling back to email, since email is the class default. That would hide a bad code and send a message over a channel nobody asked for, and quietly doing nothing would be worse. Rejecting the code is the only choice that tells the caller something went wrong.

To avoid scattering the literals "0100" and "0200" in a third and fourth place, I introduce two public static final constants for the codes. I use them for the field default, inside setSMS and setEmail, and in the new methods. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors or bean properties appear. The field default stays "0200" by value, so a fresh instance is still a single manual email.

I also considered splitting title and files into a separate email-only object, or giving each channel its own subclass. Both would change the shape that the email and history services receive, and that shape probably maps straight onto a stored history record. Keeping the flat class and clearing fields is the least invasive way to make it consistent.

Compatibility: every existing helper keeps its name and signature. The sequence the tests already use is setMenualSMS, then setAutoSMSCertificaionNum, then setAutoSMS. It never goes through setEmail, so sndng_tit was already "" and files already null there, and the results are unchanged. The only difference a caller can notice is in the email-then-SMS case, and that difference is the point of the task. The new method names start with "set" but take several arguments, so bean introspection does not treat them as property setters. The existing helpers follow the same pattern.

The header comment needs to match. It gains a sentence saying that setSMS empties sndng_tit and files, and one about the two code-driven methods and their rejection of unknown codes. The statement that the last helper called decides the channel stays true. So does the comment in setAutoEmailCertificaionNum about null files.

A test should do four things. First, set an email with a title and a non-null files array, switch to SMS, and assert an empty title and null files, with the code "0100". Second, call the certification method with "0100" and with "0200" and compare msg, sndng_tit and auto_sndng_yn against the dedicated helpers on a second instance. Third, call the message method with "0100" while passing a title and files, and assert that neither is kept. Fourth, call both new methods with "0300" and with null, assert IllegalArgumentException, and check that the earlier msg, sndng_info and sndng_dvn_cd survive untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one SMS or email dispatch. A fresh instance defaults to a single manual email, and
  * both timestamps are set to the construction time. Every public set helper ends in setSMS or
- * setEmail, which fix the channel code and the auto flag. The certification helpers first build
- * the message text from a numeric code and a timeout string. Each helper overwrites msg,
- * sndng_info and auto_sndng_yn, so the last one called decides the channel.
+ * setEmail, which fix the channel code and the auto flag. setSMS also empties sndng_tit and
+ * files, since an SMS carries neither. The certification helpers first build the message text
+ * from a numeric code and a timeout string. Each helper overwrites msg, sndng_info and
+ * auto_sndng_yn, so the last one called decides the channel. When the channel is only known as
+ * a code at run time, setChannelMessage and setAutoCertificaionNum pick it from that code and
+ * reject any code other than SNDNG_DVN_CD_SMS or SNDNG_DVN_CD_EMAIL.
  */
 package kr.co.mivolix.common.vo;
 
@@ -18,10 +21,15 @@
 @Getter
 public class SendHistoryInfo extends CommonInfo 
 {
+	// 발송구분 코드 : sms
+	public static final String SNDNG_DVN_CD_SMS = "0100";
+	// 발송구분 코드 : email
+	public static final String SNDNG_DVN_CD_EMAIL = "0200";
+	
 	// 발송 ID
 	private String	sndng_id = "";
 	// 발송구분 코드 ( 0100 : sms, 0200 : email )
-	private String	sndng_dvn_cd = "0200";
+	private String	sndng_dvn_cd = SNDNG_DVN_CD_EMAIL;
 	// 자동 발송 여부
 	private String	auto_sndng_yn = "N";  // 디폴트 수동발송
 	// 발송 제목( email 제목 )
@@ -88,6 +96,49 @@
 	}
 	
 	
+	/**
+	 * Issues a certification number over the channel named by sndng_dvn_cd, with the same texts
+	 * as setAutoSMSCertificaionNum and setAutoEmailCertificaionNum.
+	 * Any other code, null included, is rejected and leaves this instance unchanged.
+	 */
+	public void setAutoCertificaionNum(String sndng_dvn_cd, int certificaionNum, String timeout, String sndng_info)
+	{
+		if (SNDNG_DVN_CD_SMS.equals(sndng_dvn_cd))
+		{
+			this.setAutoSMSCertificaionNum(certificaionNum, timeout, sndng_info);
+		}
+		else if (SNDNG_DVN_CD_EMAIL.equals(sndng_dvn_cd))
+		{
+			this.setAutoEmailCertificaionNum(certificaionNum, timeout, sndng_info);
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown sndng_dvn_cd : " + sndng_dvn_cd);
+		}
+	}
+	
+	/**
+	 * Fills this dispatch for the channel named by sndng_dvn_cd ( 0100 : sms, 0200 : email ).
+	 * For sms, sndng_tit and files are not used and end up empty, as with setSMS.
+	 * Any other code, null included, is rejected and leaves this instance unchanged.
+	 */
+	public void setChannelMessage(String sndng_dvn_cd, String auto_sndng_yn, String sndng_tit, String msg, String sndng_info, MultipartFile[] files)
+	{
+		if (SNDNG_DVN_CD_SMS.equals(sndng_dvn_cd))
+		{
+			this.setSMS(auto_sndng_yn, msg, sndng_info);
+		}
+		else if (SNDNG_DVN_CD_EMAIL.equals(sndng_dvn_cd))
+		{
+			this.setEmail(auto_sndng_yn, sndng_tit, msg, sndng_info, files);
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown sndng_dvn_cd : " + sndng_dvn_cd);
+		}
+	}
+	
+	
 	public void setMenualSMS(String msg, String sndng_info)
 	{
 		this.setSMS("N", msg, sndng_info);
@@ -100,11 +151,14 @@
 
 	
 	/**
-	 * Only these four fields change; sndng_tit and files keep whatever an earlier setEmail stored.
+	 * An SMS has no title and no attachments, so sndng_tit is reset to "" and files to null;
+	 * nothing an earlier setEmail stored there survives.
 	 */
 	public void setSMS(String auto_sndng_yn, String msg, String sndng_info)
 	{
-		this.sndng_dvn_cd = "0100";
+		this.sndng_dvn_cd = SNDNG_DVN_CD_SMS;
+		this.sndng_tit = "";
+		this.files = null;
 		this.auto_sndng_yn = auto_sndng_yn;
 		this.msg = msg;
 		this.sndng_info = sndng_info;
@@ -115,7 +169,7 @@
 	 */
 	public void setEmail(String auto_sndng_yn, String sndng_tit, String msg, String sndng_info, MultipartFile[] files)
 	{
-		this.sndng_dvn_cd = "0200";
+		this.sndng_dvn_cd = SNDNG_DVN_CD_EMAIL;
 		this.auto_sndng_yn = auto_sndng_yn;
 		this.sndng_tit = sndng_tit;
 		this.msg = msg;
